Each imported CSV row should build on the record as it stands at that moment, but today it does not. When a file names a new product, client or supplier on two rows, both rows create a record. When a product row repeats an earlier one, its blank cells bring back the values from before the import. A client or supplier row with an empty phone or note wipes the stored one, although products keep theirs.

Repeated rows should complete a single record, and blank cells should keep what is stored. Clients who share a name but have different phone numbers within one file must stay separate.

The three branches share one weakness: they read the table once before the loop and match every row against that first picture. Nothing written during the loop ever reaches `existing`, `byPhone` or `byName`. A row that concerns something an earlier row has just written is therefore judged on outdated information.

Products show both effects. Suppose nothing called "Sucre" is stored and two rows name it. Both lookups return null, so both rows go through `dao.insert` and the created counter ends at 2. Now suppose "Riz" is stored at 500, the first row sets the price to 600, and the second has an empty price and a stock of 20. The second row still copies from the record at 500, so the price falls back to 500. With fresh data the first case gives one created and one updated, and the second ends at 600 with a stock of 20.

Clients and suppliers have a second problem, which matters more once repeated rows meet the same record. An empty phone or note becomes null and goes straight into `updateInfo`, which probably stores exactly what it receives. A stored client "Awa" with phone 770000001, matched by a row with only a name and a note, would lose the number. If I only fixed the matching, a second "Awa" row with no phone would erase the number the first row had just brought. So blank cells have to fall back to `old.phone` and `old.note`, just as the product branch already falls back to the old category or barcode.

To keep the picture current I could put each written record into the map, but the inserted record needs its id for a later `updateInfo`, and nothing here uses a result from `insert`. I prefer not to assume that it returns one. Reading the table again after every write would be correct but wasteful for a long file. Instead I remember the names already written and read again only when one of them comes back. A file without repeats then costs the same single read as today, and each repeated row costs one more.

For products and suppliers this is simple, because the name is the only key and an update can change no more than its case. `written.add(key)` returns false exactly when an earlier row has used that name, and that is the moment to reload. Rows without a name never reach that point for products, since they are skipped just before it.

Clients need more care because they have two keys and an update can change either. If a row changes Awa's number from 77 to 78, a later row for someone else with 77 must not find Awa through the old number. So I record in `touched` both the keys the row carries and the name and phone the matched record had before. Any row that uses one of those keys triggers a reload. Names and phones can share that set, since a collision between them would only cause an unnecessary read. The two client maps must always come from the same read, so I build them together in a small private class, `ClientIndex`.

Homonyms are the trap in this change. Today a file with "Awa" at 77 and "Awa" at 78, imported where neither is stored, creates two clients, because the second row does not see the first. With a fresh index, the fallback to the name would find the first Awa and overwrite 77 with 78, which would lose a real client. So the fallback is refused when the row has a phone and the record found by name carries a number given by an earlier row. A record whose number no earlier row has given can still be matched by name and receive a new one, so correcting a number through a file keeps working.

Some consequences are visible to callers. A repeated row now counts as updated rather than created. An empty or missing phone or note can no longer be used to clear the stored value, including when a single row is imported. Two suppliers with the same name in one file now end as one, which follows from the stated rule of matching suppliers by name. The balance is still read only when a client is created, so a balance on a repeated client row is not applied, just as for a client already stored.

The stored phone keeps the text of the cell, and only the lookup key is trimmed, as before. I also state the general rule in the opening comment and the homonym rule beside the client branch, since neither is obvious from the matching alone.

Tests should cover a new name repeated in each of the three types, with the counters checked, and the "Riz" case ending at 600 and 20. For clients they should pin down that blank cells keep the phone and note, that two homonyms with different numbers stay separate, that a row without a phone followed by one with a phone gives a single client, and that a number freed by an earlier row no longer leads to its former owner.

@@ -5,6 +5,8 @@
 /**
  * Importe les lignes CSV (la première ligne étant l'en-tête) pour le type donné
  * (products / clients / suppliers) et incrémente les compteurs créés, mis à jour et ignorés.
+ * Chaque ligne complète la fiche telle que les lignes précédentes l'ont laissée ; une cellule
+ * vide ou absente conserve la valeur enregistrée.
  */
 internal suspend fun importCsvRows(
     type: String, repository: PosRepository,
@@ -14,12 +16,16 @@
     /** Produits : matching sur le nom (insensible à la casse). */
     "products" -> {
         val dao = repository.productDao
-        val existing = dao.allOnce().associateBy { it.name.lowercase() }
+        var existing = dao.allOnce().associateBy { it.name.lowercase() }
+        // Noms déjà écrits par ce fichier : la table est relue quand l'un d'eux revient.
+        val written = mutableSetOf<String>()
         for (line in lines.drop(1)) {
             val m = rowMap(headers, Csv.parseLine(line, sep))
             val name = m["nom"]?.trim().orEmpty()
             if (name.isEmpty()) { skipped.element++; continue }
-            val old = existing[name.lowercase()]
+            val key = name.lowercase()
+            if (!written.add(key)) existing = dao.allOnce().associateBy { it.name.lowercase() }
+            val old = existing[key]
             val p = (old ?: Product(name = name, priceFcfa = 0L)).copy(
                 name = name,
                 type = m["type"]?.takeIf { it.isNotBlank() } ?: old?.type ?: "article",
@@ -34,46 +40,68 @@
         }
     }
     /** Clients : matching sur le téléphone, à défaut sur le nom. Le solde initial est
-     *  importé via la colonne "solde", à défaut "solde_credit". */
+     *  importé via la colonne "solde", à défaut "solde_credit". Le nom ne suffit pas quand une
+     *  ligne précédente a donné un autre téléphone à la fiche : ce sont alors des homonymes. */
     "clients" -> {
         val dao = repository.clientDao
-        val all = dao.allOnce()
-        val byPhone = all.filter { !it.phone.isNullOrBlank() }.associateBy { it.phone!!.trim() }
-        val byName = all.associateBy { it.name.lowercase() }
+        var index = ClientIndex(dao.allOnce())
+        // Noms et téléphones touchés par ce fichier : la table est relue quand l'un d'eux revient.
+        val touched = mutableSetOf<String>()
+        // Téléphones donnés par les lignes précédentes, pour distinguer les homonymes.
+        val givenPhones = mutableSetOf<String>()
         for (line in lines.drop(1)) {
             val m = rowMap(headers, Csv.parseLine(line, sep))
             val name = m["nom"]?.trim().orEmpty()
             if (name.isEmpty()) { skipped.element++; continue }
             val phone = m["telephone"]?.takeIf { it.isNotBlank() }
             val note = m["note"]?.takeIf { it.isNotBlank() }
-            val old = phone?.let { byPhone[it.trim()] } ?: byName[name.lowercase()]
+            val nameKey = name.lowercase()
+            val phoneKey = phone?.trim()
+            val keys = listOfNotNull(nameKey, phoneKey)
+            if (keys.any { it in touched }) index = ClientIndex(dao.allOnce())
+            val old = phoneKey?.let { index.byPhone[it] }
+                ?: index.byName[nameKey]?.takeUnless { phoneKey != null && it.phone.orEmpty().trim() in givenPhones }
             if (old == null) {
                 val balance = m["solde"]?.toLongOrNull() ?: m["solde_credit"]?.toLongOrNull() ?: 0L
                 dao.insert(Client(name = name, phone = phone, note = note, balanceFcfa = balance)); created.element++
             } else {
-                dao.updateInfo(old.id, name, phone, note); updated.element++
+                dao.updateInfo(old.id, name, phone ?: old.phone, note ?: old.note); updated.element++
+                // L'ancien nom et l'ancien téléphone ne désignent peut-être plus cette fiche.
+                touched += listOfNotNull(old.name.lowercase(), old.phone?.trim())
             }
+            touched += keys
+            if (phoneKey != null) givenPhones += phoneKey
         }
     }
     /** Fournisseurs : matching sur le nom (insensible à la casse). */
     "suppliers" -> {
         val dao = repository.supplierDao
-        val byName = dao.allOnce().associateBy { it.name.lowercase() }
+        var byName = dao.allOnce().associateBy { it.name.lowercase() }
+        // Noms déjà écrits par ce fichier : la table est relue quand l'un d'eux revient.
+        val written = mutableSetOf<String>()
         for (line in lines.drop(1)) {
             val m = rowMap(headers, Csv.parseLine(line, sep))
             val name = m["nom"]?.trim().orEmpty()
             if (name.isEmpty()) { skipped.element++; continue }
             val phone = m["telephone"]?.takeIf { it.isNotBlank() }
             val note = m["note"]?.takeIf { it.isNotBlank() }
-            val old = byName[name.lowercase()]
+            val key = name.lowercase()
+            if (!written.add(key)) byName = dao.allOnce().associateBy { it.name.lowercase() }
+            val old = byName[key]
             if (old == null) {
                 dao.insert(Supplier(name = name, phone = phone, note = note)); created.element++
             } else {
-                dao.updateInfo(old.id, name, phone, note); updated.element++
+                dao.updateInfo(old.id, name, phone ?: old.phone, note ?: old.note); updated.element++
             }
         }
     }
     else -> throw IllegalArgumentException("Type inconnu : $type")
+}
+
+/** Clients issus d'une même lecture, indexés par téléphone et par nom en minuscules. */
+private class ClientIndex(all: List<Client>) {
+    val byPhone = all.filter { !it.phone.isNullOrBlank() }.associateBy { it.phone!!.trim() }
+    val byName = all.associateBy { it.name.lowercase() }
 }
 
 /** Header name → cell value; a missing cell reads as an empty string. */
